Leaving a fullscreen custom view does not always give the activity back as it was. The fullscreen and keep-screen-on window flags are cleared even when the activity had set them itself. A second fullscreen request arriving while a view is showing can leave that first view impossible to dismiss. Destroying the handler during fullscreen leaves the view, orientation and flags in place. Every exit should undo exactly what entering did, and a second request should always be ended without disturbing the view on screen. On destroy, the page need not be told that its view was hidden.

The fullscreen code promises more than it does. The comment at the top says orientation and window flags are saved when a custom view is shown and restored afterwards. Orientation really is saved, in originalOrientation. The flags are not: onShowCustomView adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON without looking at the window, and hideCustomView clears both no matter what was there before.

That matters for any activity that uses one of those flags for its own reasons. Take a window that already has FLAG_KEEP_SCREEN_ON but not FLAG_FULLSCREEN, with portrait as the requested orientation. Today, showing a video adds both flags, which changes only one of them, and hiding it clears both. Portrait comes back, but the keep-screen-on setting is gone, and nothing in this teardown puts it back. The user watches one clip and from then on the screen may time out on a page that was meant to stay lit.

The fix is to remember which of the two flags the window lacked at the moment of entry and to clear only those. For the same window, masking the two wanted flags with the complement of the current ones leaves just FLAG_FULLSCREEN. That is what gets added, and that is what gets cleared later, so FLAG_KEEP_SCREEN_ON survives. A window with neither flag gets both added and both cleared, exactly as now. A window with both gets an empty mask, and adding or clearing an empty mask changes nothing.

I considered saving the complete flags value and writing it back on exit. It looks simpler, but it would also roll back any unrelated flag the activity changed while the video was playing. Recording just the subset this class added keeps the handler to its own changes. One limit remains: if the activity itself asks for one of the missing flags during fullscreen, leaving will still clear it, because the window does not record who set a flag. That is no worse than today, and I see no cheap way to do better.

The second problem is the order of the checks in onShowCustomView. It assigns customViewContainer from the activity first and only then asks whether a view is already showing. So a request that is about to be turned away has already overwritten the field that the teardown of the shown view depends on.

Suppose view A is showing and a request for view B arrives when the provider returns null. Under the present lines customViewContainer becomes null and the method returns false without telling B's callback anything. From then on hideCustomView hits its first check and returns false, so A stays on screen with the orientation and flags still switched. If the provider hands back a different container instead, the field points at the wrong parent: removeView does not take A off its real one, yet customView is set to null, and the handler forgets a view that is still attached.

I want the check for an existing view to come first, before the provider is consulted at all. With A showing, B's callback gets onCustomViewHidden and the method returns true, whatever the provider would have said, and A's container is untouched. The fetched container also goes into a local variable and reaches the field only once the view has been added to it. That makes the field mean the container of the last view that was really shown, which is what teardown needs.

This shifts two return values slightly. A second request during fullscreen now yields true even when the container would have been null. And hideCustomView, called after an earlier successful show followed by a declined one, yields true for having nothing to hide instead of false. The latter matches its own comment, which reserves false for the case where no container was ever obtained. WebControl calls both methods as plain statements and ignores what they return, so it sees no difference there.

The third gap is onDestroy, which only releases the dialog helper. If it runs while a custom view is up, the view stays in the container and the window keeps the switched orientation and the added flags. When the activity is finishing too, that probably goes unnoticed. The handler, however, belongs to WebControl, which could plausibly be torn down while its activity lives on, and then the activity is left in fullscreen with nobody responsible for ending it.

So teardown has to be reachable from two places, and I would split it out of hideCustomView into a private method that removes the view, hides the container, restores orientation and clears the recorded flags. A matching private method takes the snapshot and switches the window on entry, which keeps saving and restoring next to each other. The orientation still has to be read before it is set to SCREEN_ORIENTATION_USER, so the existing warning about that moves along with the line.

The two exits differ in one respect: whether the callback hears about it. hideCustomView keeps notifying it after teardown, as it does now. On destroy I would stay silent, because the page behind the callback is going away and calling into a web view that is perhaps already being destroyed is a needless risk. Simply calling hideCustomView from onDestroy would be shorter, but it would bring that call along. A hide request that arrives after destruction then finds no view, returns true and does nothing.

Since the shared teardown also drops customViewCallback, hideCustomView has to take the callback into a local first and invoke it last. That keeps the present order, with the view gone and the window restored before the page is told. It also means a finished video's callback is no longer held until the next one replaces it. If the callback leads straight back into hideCustomView, customView is already null and the nested call returns true without doing the work twice.

I am leaving container visibility alone: it still goes to VISIBLE on entry and GONE on exit. Restoring an earlier visibility might seem in keeping with the rest, but the container is supplied for this purpose, and GONE is what the activity gets today. Some comments do need to follow the code, namely the summary at the top, the one on customViewContainer, which says it is fetched on each show, and the one on hideCustomView, which speaks of clearing both flags.

Tests should pin the flag cases by entering and leaving with neither, either and both flags set beforehand, comparing the window's flags before and after. Another should show A, make the provider return null, request B, and check that B's callback fires once, A's does not, and hideCustomView still removes A and restores the orientation. The same scenario with a different second container is worth having too. For destruction, the test should check that the container is empty, orientation and flags are back, the callback was not called, and that destroying with no view showing leaves the window untouched.

@@ -3,7 +3,8 @@
  * before-unload requests open dialogs through JsDialogHelper, and the user's answer is passed back
  * to the caller's callback. Prompt messages that the UrlParser accepts are confirmed at once, with
  * no dialog. Fullscreen custom views go into a container that the activity supplies. Orientation
- * and window flags are saved when one is shown and restored by hideCustomView or handleBackPress.
+ * is saved when one is shown, and so are the window flags that had to be added for it.
+ * hideCustomView, handleBackPress and onDestroy restore the orientation and clear only those flags.
  * File-chooser requests keep one pending ValueCallback, which FileChooserListener completes once,
  * with results arriving through onActivityResult. setUrlParser must be called before onJsPrompt,
  * which uses urlParser without a null check.
@@ -39,6 +40,13 @@
 
     private static final String TAG = "ChromeClientHandler";
 
+    /**
+     * Window flags that must be set while a custom view is on screen.
+     */
+    private static final int CUSTOM_VIEW_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
     private final Activity activity;
 
     private UrlParser urlParser;
@@ -62,10 +70,19 @@
      * Orientation in effect before entering fullscreen, restored when the custom view is hidden.
      */
     private int originalOrientation;
+    /**
+     * The part of CUSTOM_VIEW_WINDOW_FLAGS that the window lacked before entering fullscreen. Only
+     * these are cleared on the way out, so flags the activity had set for itself survive.
+     */
+    private int addedWindowFlags;
+    /**
+     * Belongs to the custom view on screen, null while none is shown.
+     */
     private CustomViewCallback customViewCallback;
     /**
-     * Fetched from the activity on each show. While it is null, hideCustomView returns false
-     * without doing anything.
+     * The container of the last custom view that was really shown, so that teardown works on the
+     * parent the view was added to. While it is null, hideCustomView returns false without doing
+     * anything.
      */
     private ViewGroup customViewContainer;
 
@@ -110,31 +127,28 @@
 
     /**
      * Returns false when the activity is not a FullscreenContainerProvider or gives no container,
-     * which declines the request. Only one custom view is shown at a time.
+     * which declines the request. Only one custom view is shown at a time. While one is on screen,
+     * a further request is ended at once and the shown view is left as it is.
      */
     public final boolean onShowCustomView(View view, CustomViewCallback callback) {
-        if(!(activity instanceof FullscreenContainerProvider)) {
-            return false;
-        }
-        customViewContainer = ((FullscreenContainerProvider) activity).getFullscreenContainer();
-        if(customViewContainer == null) {return false;}
-
-        // if a view already exists then immediately terminate the new one
+        // if a view already exists then immediately terminate the new one. This is checked before
+        // a container is fetched, so the shown view keeps the container it has to be removed from.
         if (customView != null) {
             callback.onCustomViewHidden();
             return true;
         }
-        customViewContainer.setVisibility(View.VISIBLE);
-        customViewContainer.addView(view);
+        if(!(activity instanceof FullscreenContainerProvider)) {
+            return false;
+        }
+        ViewGroup container = ((FullscreenContainerProvider) activity).getFullscreenContainer();
+        if(container == null) {return false;}
+
+        container.setVisibility(View.VISIBLE);
+        container.addView(view);
+        customViewContainer = container;
         customView = view;
-        // Must be read before the next line switches to SCREEN_ORIENTATION_USER, or the restore
-        // would bring back USER instead of the page's prior orientation.
-        originalOrientation = activity.getRequestedOrientation();
-
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         customViewCallback = callback;
+        enterFullscreen();
 
         return true;
     }
@@ -239,23 +253,48 @@
     /**
      * Returns false if no container was ever obtained. It returns true when there is nothing to
      * hide, and true after tearing down a shown view. Teardown restores the saved orientation,
-     * clears both window flags added on show, and then notifies the stored callback.
+     * clears the window flags that were added on show, and then notifies the stored callback.
      */
     public final boolean hideCustomView() {
         if(customViewContainer == null) return false;
         if(customView == null) return true;
 
+        // Teardown drops the stored callback, so it is kept here for the call afterwards.
+        CustomViewCallback callback = customViewCallback;
+        removeCustomView();
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Records the activity's orientation and the missing window flags, then switches both over.
+     */
+    private void enterFullscreen() {
+        // Must be read before the next line switches to SCREEN_ORIENTATION_USER, or the restore
+        // would bring back USER instead of the page's prior orientation.
+        originalOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+
+        addedWindowFlags = CUSTOM_VIEW_WINDOW_FLAGS & ~activity.getWindow().getAttributes().flags;
+        activity.getWindow().addFlags(addedWindowFlags);
+    }
+
+    /**
+     * Takes the shown view off its container and undoes enterFullscreen. The callback is dropped
+     * without being notified, which is left to the caller. Call only while a view is shown.
+     */
+    private void removeCustomView() {
         customViewContainer.removeView(customView);
         customViewContainer.setVisibility(View.GONE);
         customView = null;
+        customViewCallback = null;
+
         activity.setRequestedOrientation(originalOrientation);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-        return true;
+        activity.getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
     }
 
     public Activity getActivity() {
@@ -278,6 +317,11 @@
     @Override
     public void onDestroy() {
         dialogHelper.release();
+        // The activity may outlive this handler, so it must not be left in fullscreen. The page is
+        // going away, so its callback is not notified.
+        if (customView != null) {
+            removeCustomView();
+        }
     }
 
     private void launchFileChooser(String acceptType, boolean isMultiple, boolean isCapture) {
